The parameters screen always opens on the General tab, whatever the user was doing last time and whatever screen opened it. Someone who mostly adjusts printing or POS settings has to switch tabs on every visit. Code that wants to send the user straight to one section, such as the POS configuration, has no way to ask for it.

The screen should reopen on the tab the user last selected. A caller should be able to name the tab to open with through an optional Intent extra. Unknown or unavailable tabs fall back to General, and plain launches keep working.

Today `onCreate` adds three or four tabs, calls `mTabHost.setCurrentTabByTag("General")` unconditionally and only then registers itself as the `OnTabChangeListener`. The screen therefore always starts on General. `lastTabID` is read once, right after that selection, and never touched again. `onTabChanged` has an empty body, so whatever tab the user moves to leaves no trace. Each launch of the activity is a fresh start on General, and the field meant to track the current tab goes stale on the first switch.

I am not worried about rotation or other recreation within one visit. The activity extends `TabActivity`, which probably already saves and restores the current tab tag through its own instance state. That restore runs after `onCreate`, so it overrides whatever tab I choose as the starting one, which is what should happen. What is missing is memory across separate visits, plus a way for the caller to choose the tab. The launcher today just does `setClass(this, Parametros.class)` with no extras, so both additions have to be optional. A plain Intent must behave exactly as it does now when nothing has been remembered.

For memory across visits I keep the last selected tag in the activity's own `SharedPreferences` file, under a name of its own. No existing preference is read or rewritten, so nothing stored elsewhere depends on it. The natural place to write it is `onTabChanged`, which is already wired up and does nothing. There I also update `lastTabID`, so the field finally means what its name says. I skip the write when the tag equals `lastTabID`. That covers the case where `TabActivity` re-selects the tab we are already on during a restore.

The starting tab comes from three sources in order. A string extra on the Intent wins. Otherwise the remembered tag is used, and otherwise "General". Both candidates must be checked against the tabs that were really added. The POS tab is only added when `NoEstoyEnPDV` is true. A stored or requested "POS" would then not exist in the "Caja" build, and a remembered tag could also refer to a tab renamed in a later version. `TabHost.setCurrentTabByTag` with an unknown tag silently keeps the first tab. That happens to be General today, but relying on it would hide mistakes and would tie correctness to the order of `addTab`. An explicit check is clearer.

To check that, I need the list of tags actually added. The four `addTab` chains are identical apart from the tag and the activity class, and the tag doubles as the indicator text. So I fold them into one small helper that builds the spec, adds it, and records the tag in a list. This shrinks `onCreate`, and the list cannot drift out of step with the tabs. The conditional POS addition stays inside the same `if (NoEstoyEnPDV)` block, so the existing comment about `Constantes.version` remains true. The comment above the tab creation that talks about renaming "General" needs rewording. The tags now also have to match the remembered value and the extra, and the selection no longer names "General" except as the fallback.

I considered keying the remembered value by tab index instead of tag. It would be cheaper to compare, but a stored index for POS would not exist depending on whether POS is present, and indexes break silently if the tab order ever changes. Tags are what `TabHost` already uses for selection. A tag that no longer exists degrades cleanly to General, while an index would point at the wrong tab. I also considered making the extra case-insensitive to tolerate "Impresion" without the accent. I keep exact matching so the extra means precisely the tag in the code, and I document the accepted values on the constant instead.

The extra needs a public key that callers can reference. So I add a public constant next to the fields, along with private names for the preferences file and key. The listener registration stays after the initial selection on purpose. Choosing the starting tab therefore does not write it back to preferences, and a caller forcing a tab through the extra does not overwrite the user's own last choice. Only a real switch made while the screen is open is remembered. The comment on the `lastTabID` assignment also needs adjusting, because it claims the field holds "General". It now holds whatever starting tab was chosen.

Some examples. With no extra and nothing stored, today the screen opens on General, and afterwards it still opens on General. Suppose the user switches to "Termico", leaves, and later the screen is launched the same plain way. Today that gives General again. Now it gives Termico, because `onTabChanged("Termico")` stored the tag and the selection finds it among the added tags. An Intent carrying "POS" in a build where `Constantes.version` is "Caja" finds no such tag. It falls through to the stored value if that exists among the tabs, or to General.

Edge cases: `getIntent()` is never null for a launched activity, but the extra can be, and so can the stored string, so both get null checks before `contains`. The `onTabChanged` argument could in principle be null. I guard it and do not persist it. I write with `commit()`, which is in line with the old-style API this class already uses. The data is a single short string, so the synchronous write is harmless. The indicator sizing loop below is untouched, because the helper produces exactly the same specs as before.

A test should pin down a few things. A plain launch with empty preferences starts on "General". After selecting a tab and relaunching, that tab is current. An extra naming an existing tag wins over the stored tag and does not replace it in preferences. An unknown extra or stored tag, including "POS" when that tab is not added, falls back cleanly. It should also check that `lastTabID` follows every switch.

@@ -11,10 +11,22 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Parametros extends TabActivity implements TabHost.OnTabChangeListener{
 
 	private TabHost mTabHost; 
 	private String lastTabID;
+
+	// Tags of the tabs actually added, in order. "POS" is only present outside the Caja version.
+	private final List<String> pestanas = new ArrayList<String>();
+
+	/** Extra opcional del Intent con el tag de la pestana inicial: "General", "Impresión", "Termico" o "POS". */
+	public static final String EXTRA_PESTANA = "pestana";
+
+	private static final String PREFS_PARAMETROS = "Parametros_Pestanas";
+	private static final String CLAVE_ULTIMA_PESTANA = "ultimaPestana";
 
 	public static Handler handler = new Handler()
 	{
@@ -31,36 +43,28 @@
 
 		mTabHost = this.getTabHost();
 
-		// Each tab hosts its own activity. The tag given to newTabSpec is what setCurrentTabByTag
-		// and getCurrentTabTag use, so renaming "General" here also means changing the selection
-		// below.
-		mTabHost.addTab(mTabHost.newTabSpec("General")
-				.setIndicator("General")
-				.setContent(new Intent(this,Parametros_General.class)));
-		
-		mTabHost.addTab(mTabHost.newTabSpec("Impresión")
-				.setIndicator("Impresión")
-				.setContent(new Intent(this,Parametros_Impresion.class)));
-
-		mTabHost.addTab(mTabHost.newTabSpec("Termico")
-				.setIndicator("Termico")
-				.setContent(new Intent(this,Parametros_Termico.class)));
+		// Each tab hosts its own activity. The tag is also the indicator text and is what
+		// setCurrentTabByTag and getCurrentTabTag use, so the remembered last tab and the
+		// EXTRA_PESTANA value must match these tags; "General" is also the fallback below.
+		agregarPestana("General", Parametros_General.class);
+		agregarPestana("Impresión", Parametros_Impresion.class);
+		agregarPestana("Termico", Parametros_Termico.class);
 
 		// Constantes.version is "Movil", so NoEstoyEnPDV is always true and the POS tab is always added.
 		boolean NoEstoyEnPDV = !Constantes.version.equalsIgnoreCase("Caja");
 		if (NoEstoyEnPDV) {
-		mTabHost.addTab(mTabHost.newTabSpec("POS")
-				.setIndicator("POS")
-				.setContent(new Intent(this,Parametros_ConfiguracionPOS.class)));
+		agregarPestana("POS", Parametros_ConfiguracionPOS.class);
 		}
 
-		// Inicio la primer pestana
-		mTabHost.setCurrentTabByTag("General");
+		// Inicio en la pestana pedida en el Intent o, si no hay, en la ultima usada.
+		// Si ninguna esta entre las agregadas, en "General".
+		mTabHost.setCurrentTabByTag(elegirPestanaInicial());
 
-		// Cuando se cambia de pestana.
+		// Cuando se cambia de pestana. Se registra despues de la seleccion inicial para que
+		// esa seleccion no se guarde como ultima pestana usada.
 		mTabHost.setOnTabChangedListener(this);
 
-		// Read after the selection above, so this holds "General".
+		// Read after the selection above, so this holds the initial tab.
 		lastTabID=mTabHost.getCurrentTabTag();
 		TabWidget tabWidget = mTabHost.getTabWidget();
 		// Sizes every tab indicator to its own text and allows two-line titles at 14 sp. Children
@@ -84,6 +88,26 @@
 	}
 
 
+	private void agregarPestana(String tag, Class<?> actividad) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(new Intent(this,actividad)));
+		pestanas.add(tag);
+	}
+
+	private String elegirPestanaInicial() {
+		String pedida = getIntent().getStringExtra(EXTRA_PESTANA);
+		if (pedida != null && pestanas.contains(pedida)) {
+			return pedida;
+		}
+		String ultima = getSharedPreferences(PREFS_PARAMETROS, MODE_PRIVATE)
+				.getString(CLAVE_ULTIMA_PESTANA, null);
+		if (ultima != null && pestanas.contains(ultima)) {
+			return ultima;
+		}
+		return "General";
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -93,5 +117,13 @@
 
 	@Override
 	public void onTabChanged(String arg0) {
+		if (arg0 == null || arg0.equals(lastTabID)) {
+			return;
+		}
+		lastTabID = arg0;
+		getSharedPreferences(PREFS_PARAMETROS, MODE_PRIVATE)
+				.edit()
+				.putString(CLAVE_ULTIMA_PESTANA, arg0)
+				.commit();
 	}
 }
